The login welcome banner pops onto the top of the game's screen and vanishes again with no transition. Over a running game this is jarring. It is most noticeable when the banner disappears mid-frame after three seconds. The banner should slide down and fade in when it appears, and fade out and slide up when its time is over. Nothing should change about what it shows, where it shows it, or the three seconds it stays. A new login while the banner is still showing or animating must still restart it cleanly on the given activity.

Today the banner has two states only: attached or detached. show adds the inflated bannerView to the activity's content frame with top-center layout params. It then posts hideRunnable on a main-looper Handler after SHOW_MILLIS, which is 3000. hideRunnable simply looks up the parent and calls removeView. The same runnable is also run directly at the start of show to detach the banner before addView. So appearing and disappearing are both instant, and one runnable serves both as the timed hide and as the synchronous detach.

That double role is the first thing to undo. The timed hide should now animate out, but show still needs an immediate, unconditional detach; otherwise addView would throw on a view that still has a parent. I split them. A separate detachRunnable holds the old removeView code, and hideRunnable starts a fade-out that hands detachRunnable to the animator as its end action. show calls detachRunnable directly where it used to call hideRunnable.

For the animation I use the view's own animate() property animator rather than a View Animation or a layout transition on the content frame. The content frame belongs to the game's activity, and setting a LayoutTransition on it would affect every child the game adds or removes. Tween animations don't change real alpha or translation, and they complicate removing the view at the end. ViewPropertyAnimator needs no new imports, since it is reached through bannerView, and its cancel() is exactly what the restart case needs.

The restart case is the delicate one. Say show is called while the fade-out is running. If that animation were allowed to finish, its end action would detach the freshly re-added banner. ViewPropertyAnimator runs a withEndAction runnable only when the animation ends normally, not when it is cancelled. So show calls bannerView.animate().cancel() right after removing the pending hideRunnable, and before detaching. A fade-in still running from an earlier show is cancelled the same way. Cancelling leaves alpha and translation wherever they stopped, so show explicitly sets alpha to 0 and translationY to minus the slide distance after addView. It then animates both back to 1 and 0. Every show therefore starts from the same visual state, whatever the previous one was doing.

For the slide distance I cannot use the banner's height. Before the first layout getHeight is 0, so the first show would not slide at all. Instead I compute a fixed distance once in the constructor: SLIDE_DP, 24, times the display density of the activity passed in. I store it in a final field that both the fade-out and show use. The fade-out uses the same distance upward, so the banner leaves the way it came. FADE_MILLIS is 300 for both directions.

hideRunnable also gets an early return when the banner has no parent. Before, a removal with no parent was simply a no-op; without the guard, an animation would start on a detached view. Take the case where the activity finished and the view was detached elsewhere: animating it would be pointless, though harmless.

Here are two sequences. With one show at time 0, the current code removes the banner at 3000 ms. With the new code the banner fades in over 0 to 300 ms, stays fully visible until 3000 ms, fades out from 3000 to 3300 ms, and is detached at 3300 ms. With a second show at 3100 ms, in the middle of the fade-out, the current code would have already removed the banner at 3000 and re-added it at 3100. The new code cancels the fade-out at 3100, so detachRunnable never runs from it. It detaches the banner directly, re-adds it with alpha 0, fades it in by 3400, and posts the next fade-out for 6100.

The one behaviour a caller would notice is that the banner now stays attached FADE_MILLIS longer, fading, after the three seconds. The name text, the format string, the position and the restart semantics stay as they are. LoginUserImpl probably just constructs one LoginView and calls show after each login, and it needs no change. The comments need mending. The header and the class javadoc say the banner is removed after three seconds, and the show comments talk about running hideRunnable to detach and about cancelling the earlier removal. All of them now describe the fade-in, the fade-out and the separate detach.

A test should pin down four things. After show, the banner is attached with alpha animating from 0. After SHOW_MILLIS plus FADE_MILLIS it is detached. A show during the fade-out leaves the banner attached at full alpha rather than detached by the cancelled animation. Two shows on different activities leave the banner only in the second activity's content frame.

@@ -1,8 +1,10 @@
 /*
- * One instance inflates its banner once and reuses it for every show. A main-looper Handler
- * removes the banner after SHOW_MILLIS. show first cancels any pending removal and detaches the
- * banner from its parent. It then sets the name, adds the banner to the activity's content frame
- * at the top center, and schedules the removal again. Because the same view is moved each time,
+ * One instance inflates its banner once and reuses it for every show. The banner slides down and
+ * fades in over FADE_MILLIS; a main-looper Handler starts the fade-out after SHOW_MILLIS, and the
+ * banner is detached when that animation ends. show first cancels any pending fade-out and any
+ * running animation and detaches the banner from its parent. It then sets the name, adds the
+ * banner to the activity's content frame at the top center, starts the fade-in and schedules the
+ * fade-out again. Because the same view is moved each time,
  * one instance never shows two banners at once. show touches views, so it belongs on the main
  * thread.
  */
@@ -25,16 +27,19 @@
 
 /**
  * The login success view: a welcome banner with the user's name at the top of the game's screen,
- * removed again after three seconds.
+ * which slides in, stays for three seconds and then fades out again.
  */
 public class LoginView {
 
     private static final long SHOW_MILLIS = 3000;
+    private static final long FADE_MILLIS = 300;
+    private static final float SLIDE_DP = 24f;
 
     private final View bannerView;
+    private final float slideDistance;
     private final TextView nameView;
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private final Runnable hideRunnable = new Runnable() {
+    private final Runnable detachRunnable = new Runnable() {
         @Override
         public void run() {
             ViewGroup parent = (ViewGroup) bannerView.getParent();
@@ -43,12 +48,25 @@
             }
         }
     };
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (bannerView.getParent() == null) {
+                return;
+            }
+            // The end action runs only if the animation finishes, so a show that cancels this
+            // animation keeps the banner attached.
+            bannerView.animate().alpha(0f).translationY(-slideDistance).setDuration(FADE_MILLIS)
+                    .withEndAction(detachRunnable);
+        }
+    };
 
     public LoginView(Activity activity) {
         // Inflated without a parent, so the layout's root layout params are lost; show supplies
         // its own.
         bannerView = LayoutInflater.from(activity).inflate(R.layout.rastar_sdk_view_login_success, null);
         nameView = bannerView.findViewById(R.id.rs_tv_login_success_name);
+        slideDistance = SLIDE_DP * activity.getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -58,9 +76,11 @@
     public void show(Activity activity, int loginType, UserDetail userDetail) {
         LogUtils.d("Show login success view, login type " + loginType);
         handler.removeCallbacks(hideRunnable);
-        // Run directly to detach the banner, because addView throws if the view still has a
-        // parent.
-        hideRunnable.run();
+        // Stop a running fade-in or fade-out, so its end action cannot detach the banner shown
+        // below.
+        bannerView.animate().cancel();
+        // Detach directly, because addView throws if the view still has a parent.
+        detachRunnable.run();
         String name = "";
         if (userDetail != null) {
             // An empty or null account name falls back to the guest name. That name may itself be
@@ -71,8 +91,13 @@
         ViewGroup content = activity.findViewById(android.R.id.content);
         content.addView(bannerView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
-        // Each show starts a full three seconds again, because the earlier removal was cancelled
-        // above.
+        // A cancelled animation leaves alpha and translation where it stopped, so every show
+        // starts the fade-in from the same place.
+        bannerView.setAlpha(0f);
+        bannerView.setTranslationY(-slideDistance);
+        bannerView.animate().alpha(1f).translationY(0f).setDuration(FADE_MILLIS);
+        // Each show starts a full three seconds again before the fade-out, because the earlier
+        // fade-out was cancelled above.
         handler.postDelayed(hideRunnable, SHOW_MILLIS);
     }
 }
